Pull to refresh on the sale calendar does nothing useful while a filter is applied. The spinner turns for two seconds and stops, but no request is sent, so a user with a filtered list has no way to see current events short of resetting or reopening the filter.

Refreshing a filtered list should reload it from the first page with the filter that is in force at that moment, including one the user has since narrowed or widened through the chips. Filter bar and chips stay as they are. Refreshing an unfiltered list must keep working as it does today.

The refresh handler waits 2000 ms and then tests whether lin_applied_filters is visible. Everything that reloads sits inside the branch for a bar that is not visible. With the bar showing, the runnable falls through to mSwipeRefreshLayout.setRefreshing(false), and that is all. The gesture is accepted and the spinner runs, so the user has every reason to think the rows are fresh when nothing has been asked of the server.

The guard probably exists because the only body the handler knows how to send is the blank one from locationFilterLiveEvents. Sending that under a visible filter bar would show unfiltered rows beneath chips that claim otherwise. So simply dropping the visibility test is wrong. The handler needs to send the body that belongs to the current filter.

That choice is already made in loadMore. As the comment there puts it, the filtered body is used when a "filter_data" argument exists and the bar is visible, a body from filterClearObj takes precedence over the argument, and otherwise the blank body goes out. Refresh needs exactly this rule, only with PAGE_NUM at 1. I could call loadMore from the refresh, but it also appends a placeholder row and posts adapter notifications, which make no sense for a list that has just been cleared. I could also copy the rule into the handler, but then two copies could drift, and a refreshed first page might carry another filter than the pages after it. So I let the request part of loadMore stand as its own method, requestCurrentPage, and have both paths call it.

Take a filtered list where the user has scrolled to the third page, so PAGE_NUM is 3. Today a pull leaves PAGE_NUM at 3, leaves the rows alone and sends nothing. With the new handler PAGE_NUM becomes 1, arrayAllSalCalEvents is emptied, and the body sent is the active filter with pageNo 1. If the user removed one chip earlier, filterClearObjCall holds the reduced body, and that is what goes out rather than the original argument. The next scroll to the bottom then asks for page 2 of the same filter.

For the unfiltered list, suppose salcalId is "42" and the bar is hidden. Today the refresh clears salcalId and sends the blank body with page 1, which widens the list beyond that one calendar entry. The new handler does the same: the bar is not visible, so salcalId is cleared, and requestCurrentPage lands on the blank body. With the bar visible I leave salcalId alone, because a refresh of a filtered list should repeat what is on screen, not widen it. If the bar happens to be visible without any "filter_data" argument, the shared rule falls back to the blank body, so even that case now reloads.

The conditions about scrolling and being resumed stay in front of the reload, and the spinner is still stopped in every case. The JSONException catch has to leave the handler, since requestCurrentPage handles that exception itself and the compiler rejects a catch for a checked exception that cannot be thrown there. The IndexOutOfBoundsException catch can remain. I do not touch isLoading: the unfiltered refresh does not reset it today either, and how a refresh should behave against a page request still in flight is a separate question.

Three comments outside the refresh handler would become untrue or too narrow. The one on salcalId says that refresh always clears it, the one on filterClearObjCall speaks only of loadMore, and the Reset All comment says that loadMore itself checks the visibility. I bring them in line with the new behaviour. The fragment is created with a plain no-argument constructor by the calendar screen and the filter screen, and that is unaffected.

A test should pin down the body sent after a pull in four states: filter from the arguments, filter replaced through filterClearObj, filter bar hidden after Reset All, and no filter at all. Each should carry pageNo 1, the first two with their filter fields intact and the last two blank. One more check should scroll after a filtered refresh and expect pageNo 2 with the same filter, and another should confirm that nothing is sent while isScrooling is true.

@@ -82,8 +82,8 @@
     Fragment fragment = this;
     /**
      * When this holds a real id (not empty and not "null"), getDataLiveEvents keeps only rows
-     * whose auctionCalenderId matches the argument. Refresh clears it, which widens the list
-     * again.
+     * whose auctionCalenderId matches the argument. Refresh clears it when no filter bar is
+     * shown, which widens the list again.
      */
     String salcalId = "";
     private String strLocation, userCredentials, urlVehicleList;
@@ -110,8 +110,8 @@
      */
     private int PAGE_NUM = 1;
     /**
-     * Last filter body received through filterClearObj. Once set, loadMore pages with it instead
-     * of the original "filter_data" argument.
+     * Last filter body received through filterClearObj. Once set, later pages and refreshes of the
+     * filtered list use it instead of the original "filter_data" argument.
      */
     JSONObject filterClearObjCall = null;
     /**
@@ -264,28 +264,25 @@
             @Override
             public void onRefresh() {
 
-                // The refresh waits 2000 ms before it acts. It reloads from page 1 only when no
-                // filter bar is shown, the list is not being scrolled and the screen is still in
-                // front. The spinner is always stopped at the end.
+                // The refresh waits 2000 ms before it acts. It reloads from page 1, with the
+                // active filter if there is one, only when the list is not being scrolled and the
+                // screen is still in front. The spinner is always stopped at the end.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (lin_applied_filters.getVisibility() != View.VISIBLE) {
-                            try {
-                                if (!isScrooling && isResumed()) {
-                                    PAGE_NUM = 1;
-                                    arrayAllSalCalEvents.clear();
-                                    // Clearing salcalId means a refreshed list is no longer
-                                    // narrowed to the single calendar id passed in arguments.
+                        try {
+                            if (!isScrooling && isResumed()) {
+                                PAGE_NUM = 1;
+                                arrayAllSalCalEvents.clear();
+                                // Clearing salcalId means a refreshed unfiltered list is no longer
+                                // narrowed to the single calendar id passed in arguments.
+                                if (lin_applied_filters.getVisibility() != View.VISIBLE) {
                                     salcalId = "";
-                                    executeFiltereLiveEvetsReq("" + locationFilterLiveEvents());
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IndexOutOfBoundsException e) {
-
+                                requestCurrentPage();
                             }
+
+                        } catch (IndexOutOfBoundsException e) {
 
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -308,8 +305,9 @@
                 callFilterOptionScreen();
                 break;
 
-            // Reset All hides the filter bar before reloading. loadMore checks that visibility, so
-            // later pages also use the blank body even though filterClearObjCall may still be set.
+            // Reset All hides the filter bar before reloading. requestCurrentPage checks that
+            // visibility, so later pages and refreshes also use the blank body even though
+            // filterClearObjCall may still be set.
             case R.id.txt_reset_all:
                 lin_applied_filters.setVisibility(View.GONE);
                 txtResetAll.setVisibility(View.GONE);
@@ -569,6 +567,14 @@
                 salCalAdapter.notifyItemRemoved(scrollPosition);
             }
         });
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page PAGE_NUM with the body that matches the filter on screen. Paging and pull to
+     * refresh both use it, so a refreshed list and its later pages carry the same filter.
+     */
+    private void requestCurrentPage() {
         try {
             // The filtered body is used only when a "filter_data" argument exists and the filter
             // bar is visible. A body from filterClearObj takes precedence over the argument.
